When the printed statement form opens with an account id that matches none of the listed accounts, the account spinner is still locked. The user is stuck with whatever entry the spinner shows and could request a statement for the wrong account. The spinner should be locked only when the preset account was really found and selected; otherwise the user must be able to choose.

The branch in buildContent that handles a preset account id does two things that ought to depend on each other but don't. It walks the list, calling setSelectedIndex for each account whose title equals accountId, and then calls setEnabled( false ) whatever the walk found. The comment there even says that any preset id locks the spinner when no account matched. Locking makes sense as a way to hold the form to the account the user came from; without a match there is nothing to hold it to, and the lock only freezes an unrelated entry.

The consequence reaches the request itself. RequestClickListener passes the title of an account to requestStatement together with the two dates, and that account is presumably the one selected in the spinner. So a stale or unknown id probably leads to a statement request for an account nobody picked, with no way on this form to correct it.

With titles "A-1", "B-2" and "C-3" and the id "B-2", the present lines select index 1 and lock the spinner, and that has to stay. With the id "X-9" they never call setSelectedIndex, yet still disable the field. Under the new lines the lookup gives 1 for "B-2", so selection and lock happen as before; for "X-9" it gives -1, no index is set, and the field is enabled. A page with no account id also ends up at -1 and stays enabled, as it does now.

I want the search to produce an answer the lock can depend on, so I move it into a small private method that returns an index or -1. A boolean flag set inside the existing loop would also work, but then the selection and the lock would still be decided in separate spots; with one index, both follow from the same test. Hiding the form or raising a CodedException for an unknown id seems too harsh, since the user can simply choose an account. One detail needs care: the present loop runs on after a match, so among accounts sharing a title the last one wins. I have no reason to alter that, so the method searches from the end and returns at the first hit. For "A-1", "B-2", "B-2" and the id "B-2", both versions land on index 2.

An empty list with a preset id now leaves an enabled, empty spinner instead of a disabled one, which is harmless. If the form is built again with a list that does contain the account, the lock applies at that point, because enabling is decided afresh each time this branch runs. The class comment claims that carrying an account id is enough to lock the spinner, so it has to be corrected as well. A test should pin down four cases: a matching id selects and locks, an unknown id leaves the field enabled, no id leaves it enabled, and duplicate titles select the last one.

@@ -1,9 +1,10 @@
 /*
  * Form for requesting a printed statement. onViewRefresh lays out an account spinner and a from/to
  * date range inside one panel, plus a request button. buildContent fills the spinner from the
- * PrintedStatementPage account list, and when the page carries an account id that account is
- * preselected and the spinner is locked. The button's RequestClickListener reads the three
- * package-private fields directly.
+ * PrintedStatementPage account list, and when the page carries an account id found in that list,
+ * the account is preselected and the spinner is locked. With an unknown id the spinner stays open
+ * for the user to choose. The button's RequestClickListener reads the three package-private fields
+ * directly.
  */
 package statement;
 
@@ -79,20 +80,30 @@
                 LabeledValue pair = new LabeledValue( account.describe(), account );
                 this.accountField.getAdapter().add( pair );
             }
-            if (accountId != null) {
-                // The loop does not stop at a match, so when several accounts share the title the
-                // last one is selected. Any preset account id locks the spinner, even when no
-                // account matched.
-                for (int i = 0; i < statements.size(); ++i) {
-                    Account account = (Account)statements.get( i );
-                    if (!account.getTitle().equals( accountId )) continue;
-                    this.accountField.setSelectedIndex( i );
-                }
+            // Only an account that was really found locks the spinner. Locking it on an unknown id
+            // would tie the user to an unrelated account.
+            int presetIndex = accountId != null ? findAccountIndex( statements, accountId ) : -1;
+            if (presetIndex >= 0) {
+                this.accountField.setSelectedIndex( presetIndex );
                 this.accountField.setEnabled( false );
             } else {
                 this.accountField.setEnabled( true );
             }
         }
+    }
+
+    /**
+     * Returns the list index of the account with the given title, or -1 when there is none. The
+     * search runs from the end, so when several accounts share the title the last one is found.
+     */
+    private static int findAccountIndex(List accounts, String title) {
+        for (int i = accounts.size() - 1; i >= 0; --i) {
+            Account account = (Account)accounts.get( i );
+            if (account.getTitle().equals( title )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
